The rule that decides when a stored phone number gets the "+91" prefix is written out twice, once for the profile update request and once for the delete request. A change to one could miss the other, and the server would then receive two forms of the same number. Keep the rule in a single place, with both requests sending exactly what they send today, including for a null phone.

Both `updateProfile` and `deleteProfile` test `profile.phone?.length == 10` and prepend "+91" when it holds; otherwise they use the stored phone. In `updateProfile` this is an `if`/`else` around two `obj.put("phone", ...)` calls, and in `deleteProfile` it is a one-line `if` expression that fills `mobileNumber`. Only a comment in `deleteProfile` says that the two are the same rule, and nothing enforces it. If someone adjusted the accepted length or the prefix in one function alone, an edit and a later delete of the same profile could carry different numbers. If the server uses the number to find the profile, which is probable for the delete request, that mismatch would matter.

The two copies differ only in how they treat a null phone. In `updateProfile` the null goes to `JSONObject.put`, which leaves the "phone" key out of the body. In `deleteProfile` the expression `"" + profile.phone` turns null into the text "null". The shared function therefore has to return `String?` and pass null through, so that each caller can keep its own handling. If it returned a non-null string, the update would start sending a "phone" key that it omits today. Sending "null" in the delete request looks odd, but changing it would alter what the server receives, so I keep it and say so in a comment.

I put the rule in a private function, `phoneWithCountryCode`, which takes the `ProfileEntity` and sits just before `updateProfile`. Having `deleteProfile` borrow the value from a JSON object would also remove the duplication, but it would build a body that the delete request has no use for. The create request probably follows a rule of its own, always adding the prefix, so I leave it out and note in the KDoc that it does not use this function. Folding it in would change what it sends for a number that is not 10 characters long.

With the phone "9876543210", the present lines put "+919876543210" in the update body and pass the same text to the delete request. Under the new lines the function returns "+919876543210" and both requests send that. With "+919876543210", which has 13 characters, both versions send the number as stored. With null, the update body still has no "phone" key, and `mobileNumber` is still "null". The condition counts characters and does not check for digits, so any 10-character value gets the prefix, before and after.

A test should pin down those three inputs for both requests, plus an empty phone, which stays empty because its length is 0. The null case deserves the most attention, since it is the only one where the two requests differ. The new function is private, so such a test would probably have to inspect the outgoing requests. `PreviewFragment` and `DashboardActivity` only build work requests for `ProfileUploadWorker`, so neither needs to change.

@@ -130,15 +130,21 @@
         }
     }
 
+    /**
+     * The phone number as the update and the delete requests both send it: a 10-digit
+     * "9876543210" becomes "+919876543210", while a number of any other length, such as
+     * "+919876543210", is returned as stored. A null phone stays null, because the two requests
+     * treat it differently. createProfile does not use this, as it always adds the prefix.
+     */
+    private fun phoneWithCountryCode(profile: ProfileEntity): String? {
+        val phone = profile.phone
+        return if (phone?.length == 10) "+91" + phone else phone
+    }
+
     private fun updateProfile(db: GrabiDatabase, profile: ProfileEntity) {
         val obj = profileJson(profile)
-        // A 10-digit "9876543210" becomes "+919876543210", while "+919876543210" is sent as
-        // stored. With a null phone the length is null, and JSONObject.put with null drops the
-        // "phone" key.
-        if (profile.phone?.length == 10)
-            obj.put("phone", "+91" + profile.phone)
-        else
-            obj.put("phone", profile.phone)
+        // With a null phone, JSONObject.put drops the "phone" key.
+        obj.put("phone", phoneWithCountryCode(profile))
         obj.put("mrn", profile.mrn)
         // Gson's text is parsed back into a JSONArray so the records nest as an array, not a
         // string; a null list sends [].
@@ -159,8 +165,9 @@
      * On success the row and its media rows are removed.
      */
     private fun deleteProfile(db: GrabiDatabase, profile: ProfileEntity) {
-        // Delete uses the same 10-digit rule as update.
-        val mobileNumber = if (profile.phone?.length == 10) "+91" + profile.phone else "" + profile.phone
+        // Unlike update, which leaves a null phone out, delete always passes a number, so a null
+        // phone is sent as the text "null".
+        val mobileNumber = "" + phoneWithCountryCode(profile)
         val request = ProfileApiService.buildService(ApiHelper::class.java)
         val response = request.deleteProfile(headers(), "" + profile.profileId, mobileNumber)!!.execute()
         Log.e("profile deleted:", response.code().toString())
